The view helpers in DisplayUtil each fetch a view's on-screen position for themselves, and the touch and point hit tests carry the same rectangle check twice. Nothing keeps the copies in step, so a correction to how a position is read or how an edge is treated has to be repeated by hand and is easily missed in one of them. The screen position should be read in one place and the inside-a-view rule stated once. Every public method must keep its signature and return exactly what it returns today, including strict edges and signed distances.

The view half of this class answers one question in many forms: where is this view on the screen. getViewDistX, getViewDistY, getViewTopY, getViewBottomY, getViewLeftX, getViewRightX, getViewXY, isTouchInView and isPointInView all allocate a two-element int array, pass it to getLocationOnScreen and pick out the element they need. The distance methods do that twice each, once per view. The answers are right today, so this is not a bug hunt; the weakness is that one fact is spelled out eleven times across nine methods.

The hit tests are the worse case, because they repeat a rule as well as a lookup. isTouchInView takes its coordinates from getRawX and getRawY, isPointInView takes them from a Point, and from there on the two bodies are the same: left and top from the location, right and bottom from width and height, then four strict comparisons. The comment in isPointInView even says that edges count as outside, as in isTouchInView. That is a promise held only by two copies happening to agree.

The class already has the right base for the lookup. getViewXY returns both coordinates as floats, which is the type all the other position methods return. I make it the only caller of getLocationOnScreen and let the rest go through it. A new private method returning the raw int array would also work, but it would sit beside getViewXY doing nearly the same job, and I would rather not have two names for one thing.

On top of that the layers follow naturally. getViewTopY and getViewLeftX each pick one element of getViewXY. getViewBottomY and getViewRightX are the top plus the height and the left plus the width. getViewDistX becomes the difference of two left edges and getViewDistY the difference of two top edges, so each body now says what its name says. I keep the order view1 minus view2, since the comment in getViewDistX documents the sign.

For the hit tests I add one private method, isInView, which takes a view and a position in screen coordinates as two floats. Both public methods hand it their coordinates and return its result. I considered having isTouchInView build a Point and call isPointInView, but Point holds ints while getRawX and getRawY return floats. A touch at x 100.4 on a view whose left edge is 100 is inside now; truncated to 100 it would fall on the edge and count as outside. Passing floats avoids that.

Inside isInView I could build the rectangle from getViewLeftX, getViewTopY, getViewRightX and getViewBottomY, which reads nicely but asks the view for its location four times per test. The present bodies ask once. So isInView calls getViewXY once and derives right and bottom from that single answer, which keeps the work per touch close to what it is and guarantees that all four edges come from the same reading.

Here is a hit test with values. Take a view at screen position 100, 200 that is 300 wide and 80 high, so right is 400 and bottom is 280. A touch at 250, 240 passes all four comparisons and gives true under the present code; in isInView the same four numbers are compared and it is still true. A touch at 100, 240 fails eventX > left because 100 is not greater than 100, so it gives false now, and screenX > left gives false afterwards.

For a distance, suppose view1 has its left edge at 540 and view2 at 180. The present getViewDistX computes 540 minus 180 and returns 360; the new one subtracts getViewLeftX of view2 from getViewLeftX of view1 and also returns 360. With the arguments swapped both give -360. The sign matters outside this class: OtoListMainActivity and XingTanShouyiRecordActivity feed the result into setTranslationX, so a flipped order would send an underline or marker the wrong way.

The numeric types need a look, since the present code moves between int and float. Each coordinate is already converted to float before any arithmetic, either by assignment or by the explicit cast in getViewBottomY and getViewRightX. After the change the conversion happens in getViewXY, and width or height is then added to a float exactly as before. In isPointInView the int fields of the Point widen to float when they are passed, as they do now when assigned to eventX and eventY.

The order of evaluation stays the same too. Both hit tests read the event or the point before they touch the view, and since arguments are evaluated before isInView runs, that still holds. A view with zero width has right equal to left, so no x can satisfy both comparisons and the answer remains false. A view partly off the left side, say at -50 with width 200, still contains x 0.

The one cost is a small float array on top of the int array in methods that used to allocate only the latter, two of them for a distance. These are cheap helpers that probably run on layout or touch events, so I accept that. getViewXY itself only loses two locals, and it must keep returning a fresh array each time, because a caller is free to modify what it gets. The opening comment, which says each helper reads getLocationOnScreen itself, and the remark in isTouchInView that points to a call below both need to name getViewXY instead.

A test should pin the results rather than the structure. With a view whose location, width and height are fixed, it should check left, top, right and bottom, then both distances in each argument order. For the hit tests I would check a position inside, one exactly on each of the four edges, and one just past each edge, through both isTouchInView and isPointInView, plus a fractional touch such as 100.4 against a left edge of 100 to guard against truncation.

@@ -1,7 +1,7 @@
 /*
  * Android screen and view geometry helpers: dp and px conversion by display density with rounding,
- * display size and status-bar height, and the on-screen positions of views. Each view helper reads
- * getLocationOnScreen into a two-element x, y array. Hit tests and distances therefore compare
+ * display size and status-bar height, and the on-screen positions of views. Each view helper takes
+ * its position from getViewXY, which reads getLocationOnScreen. Hit tests and distances compare
  * values in the same screen coordinate space as MotionEvent raw coordinates.
  */
 package lib.util;
@@ -80,82 +80,48 @@
         return (int) (pxValue / density + 0.5f);
     }
     public static boolean isTouchInView(View v,MotionEvent event) {
-        // Raw coordinates are relative to the screen, the same space as getLocationOnScreen below.
-        float eventX = event.getRawX();
-        float eventY = event.getRawY();
-        int[] l = new int[2];
-        v.getLocationOnScreen(l);
-        float left = l[0];
-        float top = l[1];
-        float right = left + v.getWidth();
-        float bottom = top + v.getHeight();
-        // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (eventX > left && eventX < right && eventY > top && eventY < bottom) {
-            return true;
-        }
-        return false;
+        // Raw coordinates are relative to the screen, the same space as getViewXY.
+        return isInView(v, event.getRawX(), event.getRawY());
     }
     public static float getViewDistX(View view1,View view2) {
-        int[] l1 = new int[2];
-        view1.getLocationOnScreen(l1);
-        float left1 = l1[0];
-        int[] l2 = new int[2];
-        view2.getLocationOnScreen(l2);
-        float left2 = l2[0];
         // Signed: positive when view1's left edge is to the right of view2's.
-        return (left1-left2);
+        return getViewLeftX(view1) - getViewLeftX(view2);
     }
     public static float getViewDistY(View view1,View view2) {
-        int[] l1 = new int[2];
-        view1.getLocationOnScreen(l1);
-        float top1 = l1[1];
-        int[] l2 = new int[2];
-        view2.getLocationOnScreen(l2);
-        float top2 = l2[1];
-        return (top1-top2);
+        return getViewTopY(view1) - getViewTopY(view2);
     }
     public static float getViewTopY(View view) {
-        int[] l1 = new int[2];
-        view.getLocationOnScreen(l1);
-        return l1[1];
+        return getViewXY(view)[1];
     }
     public static float getViewBottomY(View view) {
-        int[] l1 = new int[2];
-        view.getLocationOnScreen(l1);
-        return (float) l1[1]+view.getHeight();
+        return getViewTopY(view) + view.getHeight();
     }
     public static float getViewLeftX(View view) {
-        int[] l1 = new int[2];
-        view.getLocationOnScreen(l1);
-        return l1[0];
+        return getViewXY(view)[0];
     }
     public static float getViewRightX(View view) {
-        int[] l1 = new int[2];
-        view.getLocationOnScreen(l1);
-        return (float) l1[0]+view.getWidth();
+        return getViewLeftX(view) + view.getWidth();
     }
     public static float[] getViewXY(View view) {
         int[] l1 = new int[2];
         view.getLocationOnScreen(l1);
-        float x = l1[0];
-        float y = l1[1];
-        return new float[]{x,y};
+        return new float[]{l1[0], l1[1]};
     }
     public static boolean isPointInView(View v,Point point) {
         // The point must be in screen coordinates for the comparison with getLocationOnScreen to
         // hold; edges count as outside, as in isTouchInView.
-        float eventX = point.x;
-        float eventY = point.y;
-        int[] l = new int[2];
-        v.getLocationOnScreen(l);
-        float left = l[0];
-        float top = l[1];
+        return isInView(v, point.x, point.y);
+    }
+
+    private static boolean isInView(View v, float screenX, float screenY) {
+        // One location read supplies all four edges.
+        float[] xy = getViewXY(v);
+        float left = xy[0];
+        float top = xy[1];
         float right = left + v.getWidth();
         float bottom = top + v.getHeight();
-        if (eventX > left && eventX < right && eventY > top && eventY < bottom) {
-            return true;
-        }
-        return false;
+        // The comparisons are strict, so a position exactly on an edge counts as outside.
+        return screenX > left && screenX < right && screenY > top && screenY < bottom;
     }
 
 }
